When an offline payment fails, the bill modal is told to close, exactly as if the payment had succeeded. The user is offered a retry for a payment whose modal is already going away, so the retry is unlikely to do anything useful.

After a failure the modal should stop loading and stay open, so the user can retry from the error, press pay again or close it themselves. Because there are then several ways to start a payment, a request made while one is still running must be ignored. Success should behave as it does today.

At present both outcomes of `payOffline` end in the same state. The `Success` branch emits on `CallbackRepository.billChanged` and then copies the state with `isLoading = false, shouldClose = true`. The `Error` branch hands the result to `defaultErrorParser.defaultParseResultError` with a lambda that calls `offlinePayClicked()`, and then makes the identical state copy. A failed payment therefore asks the modal to close just as a completed one does.

That conflicts with the retry lambda passed a few lines earlier. `offlinePayClicked` does its work in `viewModelScope`, which is cancelled when the presenter is cleared. The fragment probably dismisses itself when it sees `shouldClose`, and the presenter is probably cleared with it. If the user then chooses retry, `offlinePayClicked` sets `isLoading`, but a launch in a cancelled scope never runs its body, so no request goes out. The user believes the payment was tried again, and nothing corrects that belief.

The direct remedy is for the `Error` branch to clear `isLoading` and leave `shouldClose` alone. I considered keeping the close and moving the request to a longer-lived scope, but then a second failure would have no modal to come back to. The modal is the natural place to retry from, and it already has the controls: `billOfflineApprove` calls `offlinePayClicked` and `billOfflineClose` calls `closeClicked`. I leave `shouldClose` out of the copy instead of forcing it to false, because the user may have pressed close while the request was running, and a late failure should not undo that choice.

Keeping the modal open has a consequence I have to deal with. After a failure, the error's retry and the pay button can both be available, and both lead to `offlinePayClicked`. Nothing in that method stops a second call from launching a second `payOffline` for the same `issueId` while the first is still suspended. The loading view may block taps in practice, but that depends on the fragment and still has to be checked, so I want the presenter to enforce it. A private `isPaying` flag, tested at the top of `offlinePayClicked`, covers the button and the retry alike.

I prefer a plain boolean to holding the `Job` and testing whether it is active. The error parser is called from inside the running coroutine, so the job is still active at that moment. If the parser ever invoked the retry lambda immediately, a job check would reject a legitimate retry. Clearing the flag as soon as `payOffline` returns, before the result is examined, avoids this. The flag needs no synchronisation, since clicks arrive on the main thread and `viewModelScope` resumes there by default.

For the same reason the order inside the `Error` branch matters. Today the parser runs first and `isLoading` is cleared afterwards, so an immediate retry would have its fresh loading state wiped while its request was starting. I clear loading first and call the parser second, with its arguments unchanged. Whatever the retry does then comes after the cleanup of the failed attempt.

Take one tap whose `payOffline` returns `ResultDataModel.Error`, starting with `shouldClose` false. Under the present lines the state ends with `isLoading` false and `shouldClose` true, so the modal goes. Under the new lines it ends with both false, and a retry sets `isLoading` to true again and sends another request from a live scope. Now take two calls to `offlinePayClicked` before the first request returns. The present lines launch two `payOffline` calls with the same `issueId`; the new lines launch one, and the second call returns without touching the state.

The success path keeps its emission of true and its closing state copy. If the presenter is cleared during a request, the flag stays true, which is harmless because that scope cannot launch anything more. The comments also need care: the file header says that loading is cleared and `shouldClose` set whatever the result, and the note in the `Error` branch says the modal closes after a failure. Both would become false, so I rewrite them with the behaviour.

A test should use a fake repository whose `payOffline` can be suspended and then completed. It should pin that an error leaves `shouldClose` false with `isLoading` false and emits nothing on `billChanged`, and that calling the captured retry lambda sends a second request. It should also check that a second call during a pending request sends nothing, that a close pressed during a request survives its failure, and that success still emits true and sets `shouldClose`.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline-payment action for a bill modal. initView injects the repositories, and
  * billOfflineModalData must also be set before offlinePayClicked runs. offlinePayClicked shows
- * loading, then calls payOffline in viewModelScope. Whatever the result, it ends by clearing
- * loading and setting shouldClose. On success it also emits true on
- * CallbackRepository.billChanged.
+ * loading, then calls payOffline in viewModelScope. Either result clears loading. On success it
+ * also emits true on CallbackRepository.billChanged and sets shouldClose. On failure the modal
+ * is left open, so that the payment can be tried again. A call made while a payment is still
+ * running is ignored.
  */
 package com.ub.smartresident.ui.chains.bill.billOfflineModal
 
@@ -33,18 +34,33 @@
      */
     lateinit var billOfflineModalData: BillOfflineModalData
 
+    /**
+     * True while a payOffline request is running. The pay button and the retry of a shown error
+     * both lead to offlinePayClicked, and only one of them may start a request at a time.
+     */
+    private var isPaying = false
+
     fun initView() {
         // Fills both lateinit repository fields; offlinePayClicked depends on remoteRepository
         // being set here first.
         ResidentApp.fullComponent.presenterComponent().inject(this)
     }
 
+    /**
+     * Starts the offline payment, or does nothing if one is already running. The modal is asked
+     * to close only when the payment succeeds.
+     */
     fun offlinePayClicked() {
+        if (isPaying) return
+        isPaying = true
         updateState {
             it.copy(isLoading = true)
         }
         viewModelScope.launch {
             val result = remoteRepository.payOffline(billOfflineModalData.issueId)
+            // Cleared before the result is handled, so that a retry started from the error
+            // parser is not taken for a second, overlapping payment.
+            isPaying = false
             when (result) {
                 is ResultDataModel.Success -> {
                     CallbackRepository.billChanged.onNext(true)
@@ -54,6 +70,12 @@
                 }
 
                 is ResultDataModel.Error -> {
+                    // Leaves shouldClose as it is: the modal has to stay open for a retry, but
+                    // a close requested during the payment must still be honoured. Loading is
+                    // cleared first, so that it cannot overwrite the loading state of a retry.
+                    updateState {
+                        it.copy(isLoading = false)
+                    }
                     // Gives the error to the shared parser with a retry lambda that re-runs
                     // offlinePayClicked from the start, loading state included.
                     defaultErrorParser.defaultParseResultError(
@@ -62,16 +84,15 @@
                         null,
                         {}
                     )
-                    // Like the success branch, this sets shouldClose, so the modal is asked to
-                    // close even after a failed payment.
-                    updateState {
-                        it.copy(isLoading = false, shouldClose = true)
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks the modal to close. This is also the way out after a failed payment, which does not
+     * close the modal by itself.
+     */
     fun closeClicked() = updateState {
         it.copy(shouldClose = true)
     }
